Plan prices written with a decimal comma, such as "4,99 €" or "1.299,00 €", are read as the wrong amount, so savings worked out from them can be wrong. Read these prices at their real value, and keep dot-decimal prices reading as they do now.

parsePrice keeps only digits and dots, so it silently assumes the dot is always the decimal separator and the comma always groups thousands. That holds for "$4.99" and "1,299.00", but many locales write prices the other way round. There, "4,99 €" loses its comma and comes out as 499.0, while "1.299,00 €" becomes "1.29900" and comes out as 1.299. If every price in a comparison is inflated by the same factor, a ratio between them still works. As soon as one has a dot as its thousands separator and another does not, the ratio is meaningless. FamilyDialog also takes a monthly price from this method, so it probably works with the raw amount as well.

The string itself has to tell me which convention applies. I look at the last comma and treat it as the decimal separator only when exactly two digits follow it. In that case I drop the dots, turn the comma into a dot, and let the existing filtering and parsing run as before. With that, "4,99 €" gives 4.99 and "1.299,00 €" gives 1299.0. Using the device locale with NumberFormat is the obvious alternative, but the store's price format need not match the device language, so the text is the better evidence.

Looking only at the last comma matters for Indian grouping: in "1,23,456.00" the first comma is followed by two digits, but the last is followed by three, so the result stays 123456.0. Likewise "1,299" remains 1299.0 and "1,299.00" remains 1299.0. A dot with no decimal comma, as in "1.299", is ambiguous and I leave it reading as 1.299. A price with a single decimal after the comma also keeps its present reading, since two is the usual count.

A test should pin both comma-decimal examples, one with a space as the thousands separator, such as "1 299,00 €", and the three grouping cases that must not move. Empty input should still give 0. The method comment needs to state the new rule, because today it describes only the dot form.

@@ -346,12 +346,16 @@
 
     /**
      * Keeps only digits and dots and parses what remains, e.g. "$4.99" gives 4.99 and "1,299.00"
-     * gives 1299.0. Empty input, input with no digits, or input with several dots, which Float
-     * rejects, gives 0.
+     * gives 1299.0. A decimal comma is read as the dot, and dots then only group thousands, so
+     * "4,99" gives 4.99 and "1.299,00" gives 1299.0. Empty input, input with no digits, or input
+     * left with several dots, which Float rejects, gives 0.
      */
     static float parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return 0;
+        }
+        if (hasDecimalComma(price)) {
+            price = price.replace(".", "").replace(',', '.');
         }
         final char[] chars = price.toCharArray();
         final StringBuilder value = new StringBuilder();
@@ -366,6 +370,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when exactly two digits follow the last comma; "1,299" and "1,23,456" only group.
+     */
+    private static boolean hasDecimalComma(String price) {
+        int comma = price.lastIndexOf(',');
+        int end = comma + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            ++end;
+        }
+        return comma >= 0 && end - comma - 1 == 2;
     }
 
     static void setPriceText(View planView, String price) {
